Tapping the column-switch tab flips the stored single/double column mode, but the bar keeps showing the old column icon until it is built again. A bar that stays on screen also has no way to redraw when the shared sort state changes elsewhere. The bar should show the current state without being rebuilt.

The click listener treats the tabs unevenly. The price, sales and default tabs each update the singleton and then redraw their arrows and labels on the spot. The column-switch case only calls `updateSingle()` on `ThemeDataRebuilderFactoryNew` and sets type 3. The `iv_switch_column` icon is set in one place only, at the end of `updateSort()`, which runs once from `initView()`. So if the mode is single, the bar shows `switch_one_column`. After a tap the stored mode flips to double, but the icon still shows one column. It stays that way until something probably recreates the bar; the adapter builds these views with `new ThemeFilterView(mContext)`. Today, tap → mode double, icon one-column. Afterwards, tap → mode double, icon two-column.

I move the icon logic into a small private `updateColumnIcon()`. `updateSort()` calls it, and the column tab calls it straight after `updateSingle()`. That mirrors how `priceSort()` ends with `updatePirce()`. Setting the icon inline in the click case would duplicate the `isSingle()` branch, so I avoid that. The event is still posted after the state change, so listeners still read the new mode from the singleton.

The same gap applies to sorting. The state lives in a singleton, so another bar or screen can change the sort field or directions while this bar stays on screen, and nothing redraws it. A public `refresh()` that simply runs `updateSort()` gives a caller a single call to bring the arrows, labels and column icon back in line with stored state. I do not register the view on the EventBus itself. That would need register/unregister tied to attach and detach, and it would react to its own posts. An explicit call is lighter. Existing callers are unaffected: the constructor signatures and public fields stay the same, and nothing runs unless `refresh()` is called.

A test should pin down that after a column-tab tap, the icon matches `isSingle()` before the event is posted. It should also check that calling `refresh()` after setting sort field 1 with price direction 1 selects the lower price arrow and highlights the price label. A field of -2 should still draw the default state.

@@ -95,9 +95,10 @@
                         defaultSort();
                         break;
                     case R.id.ll_fl_switch_column_tab:
-                        // Flips the singleton's single-column mode; listeners learn of it from
-                        // type 3.
+                        // Flips the singleton's single-column mode and redraws the icon at once;
+                        // listeners learn of it from type 3.
                         ThemeDataRebuilderFactoryNew.getInstance().updateSingle();
+                        updateColumnIcon();
                         themeEvent.setType(3);
                         break;
                     case R.id.ll_open_filter_tab:
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Redraws the bar from the sort state and column mode stored in ThemeDataRebuilderFactoryNew.
+     * Call it when that state has changed elsewhere while this bar stays on screen.
+     */
+    public void refresh() {
+        updateSort();
+    }
+
+    /**
      * 更新排序状态
      */
     private void updateSort() {
@@ -143,7 +152,11 @@
             defaultSort();
         }
 
-        // The column icon follows the stored mode.
+        updateColumnIcon();
+    }
+
+    // The column icon follows the stored mode.
+    private void updateColumnIcon() {
         if (ThemeDataRebuilderFactoryNew.getInstance().isSingle()){
             iv_switch_column.setImageResource(R.mipmap.switch_one_column);
         }else{
